Every positive card-check response tells the terminal that the card is a credit card, whatever card was actually used. An installation that also accepts other kinds of cards therefore gets a wrong card type next to a correct masked PAN. Integrators should be able to say, when they set up the conversion, which leading PAN digits belong to which card type, with the most specific digits winning. Malformed digits should be refused at setup. Without such a setup, or when nothing fits the card, the response stays a credit card. Negative responses stay unchanged.

In the positive branch of convert, cardType is the constant Ecr17CardType.CreditCard, while pan in the same constructor call is read from message.paymentInstrumentData?.cardData?.maskedPAN. The response therefore carries real information about the card in one field and a fixed claim about it in another. A terminal or till that sorts payments by card type gets the same answer for every approved card, and the conversion offers no way to change that, because its only constructor parameter is the Ecr17Configuration.

The evidence needed for a better answer is already at hand. A masked PAN normally keeps its leading digits, and those digits identify the issuer range. What the converter lacks is the knowledge of which range means which type, and that depends on the market and on the acquirer's contract. I do not want to write such a table into this class, so the mapping should come from whoever constructs the converter, as a map from PAN prefix to Ecr17CardType.

I considered a function parameter that receives the whole message and returns a card type. It is more flexible, but every integrator would then have to repeat the nullable walk to maskedPAN and invent their own precedence between overlapping ranges. A prefix map is plain data, and it lets this class own the matching rule. I also considered putting the setting into Ecr17Configuration, but that type belongs to another file and the option concerns only this conversion. A second constructor parameter with an empty map as its default is enough. Ecr17ProtocolFactory constructs the class with a single positional argument, so that call still compiles and still reports a credit card every time.

Issuer ranges nest, so precedence has to be defined and must not depend on the iteration order of the map. I sort the prefixes by descending length once, when the converter is created, and take the first one that the masked PAN starts with. Two different prefixes of equal length cannot both match the same PAN, so the order among equals does not matter. Turning the map into a sorted list also means that later changes to a mutable map passed by the caller do not affect the conversion.

Take a success response whose masked PAN is 541333******0010, and a converter set up with 54 for one card type and 5413 for another. Today the constructor cannot take such a setup, and the response says CreditCard. With the new lookup, 5413 is tried before 54, it matches, and its card type is reported, while pan is still 541333******0010. With only 60 configured, nothing matches and the result is CreditCard, as it is now.

A missing PAN needs care. The pan field falls back to 000000000 when any link in the chain is null, and that text is a filler, not a card number. If the lookup ran on the filler, a configured prefix of 0 would match it and assign a type to a card nobody has seen. I therefore read the nullable value once, give that value to the lookup, and apply the zero fallback only to pan. A null PAN yields CreditCard.

Bad prefixes should fail early. An empty string is a prefix of every PAN and would quietly replace the credit card default, and a prefix with a space or a letter would probably never match anything. The constructor therefore requires each prefix to be one or more digits and throws IllegalArgumentException otherwise. A prefix that is longer than the unmasked part of the PAN is still legal but cannot match, because the mask characters are not digits, so the class comment says so. The file's opening comment also needs an update, since it lists the fields that come from inputs.

Tests should pin down the default converter returning CreditCard, the longer of two nested prefixes winning whichever order the map lists them in, and an unmatched PAN falling back. They should also cover a null masked PAN with prefix 0 configured, expecting CreditCard and a pan of 000000000, and the rejection of an empty prefix and of a non-digit one. A negative response from a converter with prefixes configured should still report a credit card.

@@ -2,8 +2,8 @@
  * Maps a retailer acquisition response into an ECR17 card-check response for the terminal.
  * shouldBeConverted accepts any RetailerAcquisitionResponse, and convert picks a negative or
  * positive ECR17 response by its subtype. Only the terminal id, the sale transaction id, the
- * failure text and the masked PAN come from inputs; the other fields are fixed values or a fresh
- * timestamp.
+ * failure text, the masked PAN and the card type of a positive response come from inputs; the
+ * other fields are fixed values or a fresh timestamp.
  */
 package pl.jaldevan.ecr17.conversion.extensions.response
 
@@ -23,16 +23,46 @@
 
 /**
  * The configuration is read only for terminalId, which both result types carry.
+ *
+ * cardTypeByPanPrefix maps leading PAN digits to the card type reported in a positive response.
+ * The longest prefix that the masked PAN starts with wins, and a PAN without a matching prefix is
+ * reported as a credit card. A prefix that reaches into the masked digits never matches. Negative
+ * responses are always reported as a credit card.
  */
 class Ecr17CardCheckResponseInterProtocolConversion(
-        private val ecr17Configuration: Ecr17Configuration
+        private val ecr17Configuration: Ecr17Configuration,
+        cardTypeByPanPrefix: Map<String, Ecr17CardType> = emptyMap()
 ) : InterProtocolConversionContract<RetailerAcquisitionResponse, Ecr17CardCheckResponse> {
+
+    init {
+        // An empty prefix would match every PAN and silently replace the credit card default.
+        require(cardTypeByPanPrefix.keys.all { prefix -> prefix.isNotEmpty() && prefix.all { it in '0'..'9' } }) {
+            "PAN prefixes must consist of one or more digits"
+        }
+    }
+
+    private val cardTypePrefixes = cardTypeByPanPrefix.toList()
+            .sortedByDescending { (prefix, _) -> prefix.length }
 
     /**
      * This is a pure type test, and convert accepts only that type, so this check decides which
      * domain messages reach convert.
      */
     override fun shouldBeConverted(message: DomainMessage) = message is RetailerAcquisitionResponse
+
+    /**
+     * cardTypePrefixes is ordered from longest to shortest, so the first match is the most
+     * specific one.
+     */
+    private fun cardTypeOf(maskedPan: String?): Ecr17CardType {
+        if (maskedPan == null) {
+            return Ecr17CardType.CreditCard
+        }
+        return cardTypePrefixes
+                .firstOrNull { (prefix, _) -> maskedPan.startsWith(prefix) }
+                ?.second
+                ?: Ecr17CardType.CreditCard
+    }
 
     override fun convert(message: RetailerAcquisitionResponse): Ecr17CardCheckResponse {
         // This when expression has no else branch, so it must be exhaustive; a new
@@ -53,15 +83,17 @@
             is SuccessRetailerAcquisitionResponse -> {
                 // pan falls back to a fixed zero string when paymentInstrumentData, cardData or
                 // maskedPAN is null. transactionTimeData is generated at conversion time rather
-                // than taken from the message.
+                // than taken from the message. The card type is looked up from the real masked PAN
+                // only, never from the zero string.
+                val maskedPan = message.paymentInstrumentData?.cardData?.maskedPAN
                 Ecr17PositiveCardCheckResponse(
                         terminalId = ecr17Configuration.terminalId,
                         transactionResult = Ecr17TransactionResult.OK,
-                        cardType = Ecr17CardType.CreditCard,
+                        cardType = cardTypeOf(maskedPan),
                         stan = "0000000",
                         acquirerId = "0000000",
                         onlineTransactionSequentialNumber = message.saleData.saleTransactionID.transactionID,
-                        pan = message.paymentInstrumentData?.cardData?.maskedPAN ?: "000000000",
+                        pan = maskedPan ?: "000000000",
                         transactionType = Ecr17TransactionType.ICC,
                         authorisationCode = "000",
                         transactionTimeData = TimeUtil.generateTimestamp()
